Gift details are only exercised for 保温杯 reached from the shop's full list. Nothing covers opening a gift from a category screen, what the first category lists, or exchanging more than two of a gift. The row-by-name scan is also written inline, so it cannot be reused. If the name is missing, it keeps indexing past the last row instead of failing with a clear message.

Wanted:
- a reusable way to open a named goods from any goods list, which fails clearly when the goods is absent;
- cases for both categories;
- a case for going from a category into a gift and on to its order with a larger quantity.

The gift test currently finds 保温杯 with a bare loop. It starts `i` at 0 and increments it while the `tv_goods_details` text of `row(shop, R.id.recyclerView, i)` is not "保温杯". It then clicks that row's `rl_layout` and takes `next()` as the details screen. That works only when the goods is present. If 保温杯 sits at row 2 of three, the loop stops at 2 and all is well. If the name were absent, `i` would reach 3, equal to the row count. `row` would then be asked for a row that does not exist, and the failure would probably surface as an index or null error from the base class helper rather than as a statement of what was missing.

That loop is also the only route into gift details in the whole class, and it is tied to the shop's default list. The category test stops after counting rows and matching names in the second category. Nobody follows a category's goods into its details, and the first category is never opened. The header comment only says the store holds three goods in two categories including 保温杯, 卷尺 and 电钻. Yet the category test already relies on the second category holding exactly 卷尺 and 电钻. Since there are three goods, the first category must hold 保温杯 alone.

So the gap is coverage of the category path, plus a reusable way to reach a goods by name. I add an instance helper, `openGoods`, that takes a list screen and a name. It loops over `rows(list, R.id.recyclerView)`, compares each row's `tv_goods_details` text, and on a match clicks that row's `rl_layout` and returns `next()`. When the loop runs out, it calls `fail` with the name and "is not in the list", then returns null to satisfy the compiler.

The helper is an instance method and declares `throws Exception`. In this file, `next()` and `open()` are only ever called from test methods, whereas `row`, `text`, `login` and `signIn` are called from static helpers. I do not want to assume `next()` is static or free of checked exceptions. `fail` needs a new static import from `org.junit.Assert`, next to the three already there.

I considered keeping the inline loop and just adding a bound to it. But the category case needs the same scan on a different screen, so copying it twice would repeat the same fragile logic. The gift test's scan collapses to a single call, `openGoods(shop, "保温杯")`. The comment above it now says 保温杯 is found by name because its position depends on the default order, which keeps the original explanation. Every assertion in that test stays as it is.

The helper works on category screens only if they reuse the shop's row layout. That seems likely, because the existing category test already reads `tv_goods_details` from its rows. Whether `rl_layout` is there too still has to be checked. If the category adapter used a different click target, the new category cases would show it at once.

The first new case opens category row 1 through `ll_layout`, exactly as the existing category test does. It then uses `openGoods` on that screen for 电钻. It asserts that the resulting activity is a `GoodsDetailsActivity` and that `tv_goods_name` reads "电钻". This pins the category-to-details navigation and shows the details screen receives the right goods, not merely some goods.

The second new case opens category row 0. It asserts one row whose `tv_goods_details` is "保温杯". This follows from the counts the file already trusts: `ryl_class` has two rows, the shop lists three goods, and category 1 lists two of them, 卷尺 and 电钻. So that the assumption is stated where a reader looks first, I reword the header to say 保温杯 stands alone in the first category, with 卷尺 and 电钻 in the second.

The third new case goes from category row 0 to 保温杯's details, checks that the price reads "100", and opens the exchange dialog. It taps `tv_plus` twice. Starting from the quantity of 1 that the existing test implies (one tap gives 2 and "200积分"), two taps should give 3 and "300积分". Confirming with `tv_sure` should start `OrderDefineActivity` with `num` "3" and `goodsId` "1". This sharpens the quantity arithmetic beyond a single step and shows the order extras are the same whichever route reached the gift.

One edge is the started-activity queue. The existing gift test calls `next()` once and then reads `getNextStartedActivity()` and gets `OrderDefineActivity`. So `next()` probably consumes the intent it follows. The new case calls `next()` twice, once for the category screen and once inside `openGoods`, so both earlier intents should be consumed the same way. If they were not, the order assertion would see the wrong class and fail loudly rather than pass by accident.

Each new test signs in with its own phone number, 13900070006 through 13900070008, continuing the sequence the file uses so that stored users do not collide. None of them need points, because none of them filter by affordability. Plain `signIn` is enough, as in the existing category and gift tests. The existing checks are all kept. The shop filter test, the points detail tests and the load-more test are untouched, and the gift test asserts exactly what it did before, only reaching the screen through the helper.

@@ -4,13 +4,14 @@
  * score in the store and are then signed in, so the kept profile and the screens agree. Tests open
  * screens by route, read rows with the base class's helpers, and follow clicks either into the
  * next screen or into the intent the application last started. The checks rely on the store
- * holding three goods in two categories, including 保温杯, 卷尺 and 电钻.
+ * holding three goods in two categories: 保温杯 alone in the first, 卷尺 and 电钻 in the second.
  */
 package cn.ixvera.module_my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,19 @@
     private static String firstGoods(Activity a) {
         // The name of the goods in the first row, used to tell the sort orders apart.
         return text(row(a, R.id.recyclerView, 0), R.id.tv_goods_details);
+    }
+
+    /** Opens the details of the goods with this name from a goods list, failing if no row holds it. */
+    private Activity openGoods(Activity list, String name) throws Exception {
+        // Rows are scanned by name because a goods's position depends on the list's order.
+        for (int i = 0; i < rows(list, R.id.recyclerView); i++) {
+            if (text(row(list, R.id.recyclerView, i), R.id.tv_goods_details).equals(name)) {
+                row(list, R.id.recyclerView, i).findViewById(R.id.rl_layout).performClick();
+                return next();
+            }
+        }
+        fail(name + " is not in the list");
+        return null;
     }
 
     @Test
@@ -128,14 +142,32 @@
     }
 
     @Test
+    public void theFirstCategoryShowsOnlyTheCup() throws Exception {
+        signIn("13900070007");
+        Activity shop = open("/my/PointShopActivity");
+        // Category row 0 holds the one goods that category row 1 does not.
+        row(shop, R.id.ryl_class, 0).findViewById(R.id.ll_layout).performClick();
+        Activity a = next();
+        assertEquals(1, rows(a, R.id.recyclerView));
+        assertEquals("保温杯", text(row(a, R.id.recyclerView, 0), R.id.tv_goods_details));
+    }
+
+    @Test
+    public void aGoodsOpenedFromACategoryShowsItsDetails() throws Exception {
+        signIn("13900070006");
+        Activity shop = open("/my/PointShopActivity");
+        row(shop, R.id.ryl_class, 1).findViewById(R.id.ll_layout).performClick();
+        Activity a = openGoods(next(), "电钻");
+        assertTrue(a instanceof GoodsDetailsActivity);
+        assertEquals("电钻", text(a, R.id.tv_goods_name));
+    }
+
+    @Test
     public void giftDetailsShowTheGoodsAndExchangeOpensTheOrderForTheChosenQuantity() throws Exception {
         signIn("13900070004");
         Activity shop = open("/my/PointShopActivity");
-        // Rows are scanned for 保温杯 because its position depends on the default order.
-        int i = 0;
-        while (!text(row(shop, R.id.recyclerView, i), R.id.tv_goods_details).equals("保温杯")) i++;
-        row(shop, R.id.recyclerView, i).findViewById(R.id.rl_layout).performClick();
-        Activity a = next();
+        // 保温杯 is found by name because its position depends on the default order.
+        Activity a = openGoods(shop, "保温杯");
         assertEquals("保温杯", text(a, R.id.tv_goods_name));
         assertEquals("100", text(a, R.id.tv_price));
         // The banner's first child is its pager. One page means the goods has one picture.
@@ -159,4 +191,25 @@
         assertEquals("1", order.getStringExtra("goodsId"));
         assertEquals("http://127.0.0.1/img/g1_icon.png", order.getStringExtra("icon"));
     }
+
+    @Test
+    public void exchangeFromACategoryOpensTheOrderForThatGoods() throws Exception {
+        signIn("13900070008");
+        Activity shop = open("/my/PointShopActivity");
+        row(shop, R.id.ryl_class, 0).findViewById(R.id.ll_layout).performClick();
+        Activity a = openGoods(next(), "保温杯");
+        assertEquals("100", text(a, R.id.tv_price));
+        a.findViewById(R.id.tv_exchange).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // Two taps of plus raise the quantity to 3: 3 × 100 = 300积分.
+        pay.findViewById(R.id.tv_plus).performClick();
+        pay.findViewById(R.id.tv_plus).performClick();
+        assertEquals("300积分", ((android.widget.TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+        pay.findViewById(R.id.tv_sure).performClick();
+        // The order gets the same goods as from the shop's list, with the larger quantity.
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(order.getComponent().getClassName().endsWith("OrderDefineActivity"));
+        assertEquals("3", order.getStringExtra("num"));
+        assertEquals("1", order.getStringExtra("goodsId"));
+    }
 }
